The withdrawal form checks and sends the amount as a binary floating-point number, so the check against the balance is inexact. It accepts values such as "0.001", "-5", "1e2" or "NaN", and the confirm dialog shows "100" as "100.0". A name made only of spaces counts as filled in, and spaces typed inside a card number are sent as they are. The fields are also read again at submit time, so what is sent can differ from what the user confirmed. The amount should be an exact, positive figure in yuan with at most two decimal places. The values confirmed in the dialog should be exactly the values sent.

Today validateInput checks the name and card number only with TextUtils.isEmpty on the raw field text. It then requires a selected bank and parses the amount with Float.parseFloat. It rejects a parse failure, rejects an amount equal to zero, and finally compares the float against getAmount().floatValue() of the user's balance. confirmWithdraw reads the fields again to build the dialog text and formats the amount through Float.parseFloat. submitWithdraw reads every field a third time and converts the amount with BigDecimal.valueOf(Double.parseDouble(...)). So the same text goes through three separate readings and two different binary types before it reaches the request.

The first real weakness is the balance comparison. A float carries only about seven significant digits, so once a balance reaches six figures with cents the two sides can round to the same float. Take a balance of 131072.01 and an entered amount of 131072.02. At that size a float moves in steps of 0.015625, and both values round to 131072.015625. The `>` test is therefore false and the form lets through a withdrawal one fen above the balance. With exact decimals, 131072.02 compares greater than 131072.01 and the user sees 余额不足 as intended.

The second weakness is what Float.parseFloat accepts. It takes a leading minus, so "-5" is not zero and not above the balance, and it goes on to the dialog as "-5.0". It takes exponents, so "1e2" passes as 100. It takes "NaN": NaN == 0 is false and NaN > balance is false, so NaN survives every check and reaches Double.parseDouble in submitWithdraw. It also takes "0.001", a fraction of a fen, which BigDecimal.valueOf then sends as 0.001. None of these is a sensible withdrawal amount. The input field may restrict typing, but the code should not rely on that.

I want a single exact reading of the amount. A small parseAmount accepts only a plain unsigned decimal, meaning digits with an optional fractional part or a bare fractional part such as ".5", and returns null for anything else. That null gets the existing 请输入提现金额 message, which is the same treatment "12a" gets today. The regular expression runs before new BigDecimal(String). That constructor would otherwise accept signs and exponents, and because Java's \d is ASCII-only here, every string that passes the pattern also parses, so no exception path is left. I trim the amount text first, because Float.parseFloat trims leading and trailing whitespace and " 100" is accepted today. Keeping that behaviour avoids a needless regression.

I considered keeping the float path and adding separate checks for a sign and for NaN. That would patch the symptoms and leave the inexact comparison in place, so I prefer BigDecimal all the way through. The file already imports BigDecimal and the request already takes one. The zero check becomes amount.signum() == 0, which still rejects "0", "0.0" and "0.00" regardless of scale. A new check rejects amounts with more than two decimal places, using stripTrailingZeros().scale() > 2 and a new message, 提现金额最多保留两位小数. With that test "1.500" is still accepted as 1.50, while "0.001" and "100.001" are refused. Stripping "100" gives 1E+2 with scale -2, which passes. Zero never reaches this line, so the older stripTrailingZeros quirk with zero does not matter.

The balance side also has to be exact. getAmount() is probably a Number, since the code calls floatValue on it and concatenates it into the hint. I build the balance as new BigDecimal(getAmount().toString()), which works whether the model holds a BigDecimal or a Double and keeps the printed digits rather than a float's error. The comparison becomes compareTo(...) > 0. An amount equal to the balance still passes, as it does now: with a balance of 100.00, "100" is accepted and "150" is refused.

Next come the name and card number. A name of three spaces is not empty to TextUtils.isEmpty, so it passes today and is sent as spaces. The name should be trimmed before the check and before it is stored. Card numbers are commonly typed in groups of four with spaces between them. Those spaces carry no meaning, so I remove all whitespace from the card number before the check and use that cleaned value everywhere after. Two small readers, readName and readAccount, keep this in one place.

Then there is the gap between confirmation and submission. The current comment in submitWithdraw says outright that the fields are read again when the request is built. The dialog and the request are therefore two independent readings of the form, not one confirmed snapshot. I add four fields, pendingName, pendingAccount, pendingAmount and pendingBank. validateInput sets them together only after every check passes, and the amount is stored with setScale(2). The earlier scale check guarantees that setScale(2) needs no rounding and cannot throw.

The dialog then shows those pending values: the trimmed name, the cleaned card number, pendingBank.getName() and pendingAmount.toPlainString(). For "100" the dialog shows 100.00 instead of 100.0. For the bank, onItemClick sets bankTextView's text to the chosen bank's name, so showing pendingBank.getName() displays the same text as before. submitWithdraw sends the pending values rather than re-reading the widgets or selectedBank. The selectedBank comment, which says submitWithdraw reads it, has to be corrected to say it is copied into pendingBank.

Putting side effects in validateInput is a judgment call. The alternative is to return a value object or parse again in confirmWithdraw. Parsing twice is exactly the duplication I am removing, and a new type for four values is more than the file needs. Storing the values only when the method returns true keeps the contract simple, and I document it in the method's comment.

On the wire, the amount is still a BigDecimal with the same numeric value for every amount that remains valid. Its scale is now always two, so "100" goes out as 100.00 where it used to go out as 100.0, and "0.1" goes out as 0.10. The account name and card number go out trimmed or without blanks when the user typed any. A user who typed neither sends exactly what is sent now. The submit token, user id and withdrawing type are untouched.

After a successful submission, openSuccessPage clears the pending values. WithdrawDataListener calls it, probably on a successful response. A completed withdrawal then leaves no confirmed values behind for any later path to reuse. The next attempt always goes through validateInput again anyway, because the dialog is only shown after it returns true.

Some behaviour stays as it is. The order of the checks and the existing messages are unchanged, and so are the bank picker, the rules page and the hint built in initView. The banks list, which other code fills and waits on, is not touched.

A test should pin down several cases. With a balance of 100.00, "100" passes and sends 100.00, and "100.00" passes too. "150" gives 余额不足. "0", "0.00" and "00" give 提现金额不能为0. "0.001" gives the new decimal-places message, while "1.500" passes as 1.50. "-5", "+5", "1e2", "NaN", "Infinity" and "12a" all give 请输入提现金额. A name of spaces gives 请输入真实姓名. A card typed as "6222 0000 1111" is sent as "622200001111". Another case should change the amount field after the dialog appears and check that the request still carries the confirmed amount. The large-balance case of 131072.01 against 131072.02 should be refused.

@@ -74,11 +74,21 @@
      */
     public List<BankModel> banks;
     /**
-     * Set only by onItemClick; validateInput rejects a withdrawal while it is null, and
-     * submitWithdraw reads its value.
+     * Set only by onItemClick; validateInput rejects a withdrawal while it is null, and copies it
+     * into pendingBank when every check passes.
      */
     BankModel selectedBank;
     PopupWindow bankPopup;
+
+    /**
+     * The values that validateInput has checked, in the form they are shown in the confirm dialog
+     * and sent by submitWithdraw. They are set together, only when every check passes, so a change
+     * to the fields while the dialog is open does not alter what is sent.
+     */
+    String pendingName;
+    String pendingAccount;
+    BigDecimal pendingAmount;
+    BankModel pendingBank;
 
     @AfterViews
     void initView() {
@@ -92,15 +102,19 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its message:
-     * name, card number, bank choice, amount present, amount numeric, amount non-zero, then amount
-     * not above the balance.
+     * name, card number, bank choice, amount present, amount a plain unsigned decimal, amount
+     * non-zero, amount with at most two decimal places, then amount not above the balance. The
+     * name is trimmed and blanks are removed from the card number before they are checked. When
+     * every check passes, the checked values are stored in the pending fields.
      */
     private boolean validateInput() {
-        if(TextUtils.isEmpty(nameField.getText().toString())) {
+        String name = readName();
+        if(TextUtils.isEmpty(name)) {
             DialogUtil.showMessage("请输入真实姓名", getActivity());
             return false;
         }
-        if(TextUtils.isEmpty(bankNumberField.getText().toString())) {
+        String account = readAccount();
+        if(TextUtils.isEmpty(account)) {
             DialogUtil.showMessage("请输入银行卡号", getActivity());
             return false;
         }
@@ -108,33 +122,39 @@
             DialogUtil.showMessage("请选择开户银行", getActivity());
             return false;
         }
-        if(TextUtils.isEmpty(moneyField.getText().toString())) {
+        String amountText = moneyField.getText().toString().trim();
+        if(TextUtils.isEmpty(amountText)) {
             DialogUtil.showMessage("请输入提现金额", getActivity());
             return false;
         }
-        float amount;
-        // Text that is not a number, such as "12a", gets the same message as an empty amount.
-        try {
-            amount = Float.parseFloat(moneyField.getText().toString());
-        } catch (NumberFormatException e) {
+        // Text that is not a plain unsigned decimal, such as "12a", "-5", "1e2" or "NaN", gets the
+        // same message as an empty amount.
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null) {
             DialogUtil.showMessage("请输入提现金额", getActivity());
             return false;
         }
-        // A float comparison, so "0", "0.0" and "0.00" are all rejected here.
-        if(amount == 0) {
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all rejected here.
+        if(amount.signum() == 0) {
             DialogUtil.showMessage("提现金额不能为0", getActivity());
             return false;
         }
-        // Example: with a balance of 100.00, "150" gives 150.0 > 100.0 and is refused, while "100"
-        // passes because an equal amount is allowed.
-        if(Float.parseFloat(moneyField.getText().toString())
-                >
-                MyAppDataApplication.getInstance().getMineModel().
-                        getUserInfo().
-                        getAmount().floatValue()) {
+        // Trailing zeros do not count, so "1.500" is accepted as 1.50 while "0.001" is refused.
+        if(amount.stripTrailingZeros().scale() > 2) {
+            DialogUtil.showMessage("提现金额最多保留两位小数", getActivity());
+            return false;
+        }
+        // An exact comparison: with a balance of 100.00, "150" is refused, while "100" passes
+        // because an equal amount is allowed.
+        if(amount.compareTo(currentBalance()) > 0) {
             DialogUtil.showMessage("余额不足", getActivity());
             return false;
         }
+        pendingName = name;
+        pendingAccount = account;
+        pendingBank = selectedBank;
+        // The scale check above guarantees this needs no rounding.
+        pendingAmount = amount.setScale(2);
         return true;
     }
 
@@ -159,14 +179,14 @@
         if (ClickGuard.isFastClick()) return;
 
         if(validateInput()) {
-            String withdrawAmount = moneyField.getText().toString();
-            // The amount is shown through Float.parseFloat, so "100" appears as "100.0";
-            // WithdrawTokenListener is passed in to handle the dialog.
+            // The dialog shows the checked values that submitWithdraw will send; the amount has
+            // two decimal places, so "100" appears as "100.00". WithdrawTokenListener is passed
+            // in to handle the dialog.
             showDialog("确认提现账号信息",
-                    "姓名：" + nameField.getText().toString() + "\n卡号："
-                            + bankNumberField.getText().toString()
-                            + "\n银行：" + bankTextView.getText().toString()
-                            + "\n金额：" + Float.parseFloat(withdrawAmount),
+                    "姓名：" + pendingName + "\n卡号："
+                            + pendingAccount
+                            + "\n银行：" + pendingBank.getName()
+                            + "\n金额：" + pendingAmount.toPlainString(),
                     "确定提现",
                     "取消", new WithdrawTokenListener(this), 3);
         }
@@ -183,6 +203,37 @@
 
     public static void submitWithdrawFor(GetMoneyFragment fragment, String token) {
         fragment.submitWithdraw(token);
+    }
+
+    /** The name without surrounding blanks, so a name of only spaces counts as empty. */
+    private String readName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /** The card number with every blank removed, since card numbers are often typed in groups. */
+    private String readAccount() {
+        return bankNumberField.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads text as a plain unsigned decimal such as "100", "100.5" or ".5". Anything else,
+     * including a sign, an exponent such as "1e2", "NaN" or "Infinity", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The balance as an exact decimal. It goes through toString, so a balance of 100.10 stays
+     * 100.10 instead of picking up the error of a float.
+     */
+    private BigDecimal currentBalance() {
+        return new BigDecimal(MyAppDataApplication.getInstance().getMineModel().
+                getUserInfo().
+                getAmount().toString());
     }
 
     /**
@@ -197,23 +248,27 @@
 
     private void submitWithdraw(String token) {
         GetMoneyRequest getMoneyRequest = new GetMoneyRequest(getActivity());
-        // The fields are read again when the request is built, not taken from the values shown in
-        // the dialog.
+        // The values come from the pending fields that the dialog showed, not from the fields as
+        // they stand now.
         getMoneyRequest.setUserId(Integer.parseInt(getPerf().getString(R.string.user_id)));
         getMoneyRequest.setSubmitToken(token);
-        getMoneyRequest.setAccountName(nameField.getText().toString());
-        getMoneyRequest.setAccount(bankNumberField.getText().toString());
-        // BigDecimal.valueOf(double) goes through Double.toString, so "0.1" becomes exactly 0.1
-        // rather than the long binary expansion that new BigDecimal(0.1) gives.
-        getMoneyRequest.setAmount(BigDecimal.valueOf(Double.parseDouble(moneyField.getText().toString())));
-        // Needs a selected bank; selectedBank is null until onItemClick runs.
-        getMoneyRequest.setWithdrawingType(selectedBank.getValue());
+        getMoneyRequest.setAccountName(pendingName);
+        getMoneyRequest.setAccount(pendingAccount);
+        // Parsed from the text as a decimal, never through float or double, with two decimal
+        // places, so "0.1" is sent as 0.10.
+        getMoneyRequest.setAmount(pendingAmount);
+        getMoneyRequest.setWithdrawingType(pendingBank.getValue());
         loadData(getMoneyRequest, AppResponse.class,
                 new WithdrawDataListener(this),
                 new WithdrawErrorToast(this));
     }
 
     private void openSuccessPage() {
+        // The confirmed withdrawal has been accepted, so its values are not kept for reuse.
+        pendingName = null;
+        pendingAccount = null;
+        pendingAmount = null;
+        pendingBank = null;
         // The success page gets WithdrawSelectionListener as its select listener; that page
         // reports "success" through notifySelected when its button is clicked.
         new FragmentPageBuilder()
